The splash ignores what happens to it while it waits. If the user presses Home or the screen goes off before the time is up, the next screen is still started from the background: it either comes up over whatever the user is doing, or the system refuses it and the splash closes with nothing behind it. Rotating the device also starts the full wait again. The next screen should open only while the splash is visible, or as soon as the user returns to it, and a recreated splash should wait only for the time left. A splash with no screen to open should still close on time.

The splash posts one delayed Runnable from onCreate, and when it fires it starts whatever delayIntent holds and then calls finish(). Nothing in that Runnable asks whether the activity is still visible. The only thing that cancels it is onDestroy, and pressing Home or turning the screen off normally stops an activity without destroying it. So the timer keeps running behind the user's back, and the start happens from a stopped activity.

What follows depends on the platform. Where background starts are allowed, the new task can come to the front over another app, since delayIntent carries the new-task and clear-task flags. Newer Android versions restrict such starts and may drop them silently. In that case finish() still runs, so the splash disappears although no next screen has opened, and the user has to launch the app again.

Recreation is the second gap. onCreate always calls initHandler(2200), whatever savedInstanceState contains. The old instance drops its callback in onDestroy, which is right, but the new one begins a full wait. Repeated rotation can therefore hold the user on the splash for as long as it goes on.

For the first gap I let the timer run as it does now and decide at expiry. If the splash is started, it opens the next screen at once. If it is stopped and has a screen to open, it records that in openOnStart, and onStart opens the screen when the user comes back. The alternative is to cancel the callback in onStop and post the remainder again in onStart. I prefer not to, because the user would then sit through the rest of the splash after returning, and a splash without a next screen would no longer close while covered. AuthActivity builds an intent for SplashActivity too, and it may well rely on that closing, so when delayIntent is null the splash finishes on expiry, visible or not.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a dialog or in split screen, and today it moves on in that state; there is no reason to hold it there. A plain started flag is enough and needs nothing beyond the activity callbacks the class already builds on.

For recreation I store the moment the splash ends instead of the time remaining. An end time needs no arithmetic when saving, so it does not matter that onSaveInstanceState runs before onStop on some Android versions and after it on others. The value is taken from SystemClock.uptimeMillis(), the same clock that postDelayed counts on. On restore I clamp it between now and a full splash from now. An end that has already passed gives a delay of zero, and a value from a clock that has since been reset can never produce a wait longer than 2200 ms.

Take a user who presses Home 1000 ms in and returns at 10000 ms. Under the present lines, run() calls startActivity and finish() at 2200 ms, while another app is in front. Under the new lines, run() finds started false and delayIntent set, so it only sets openOnStart, and the screen opens at 10000 ms from onStart. Now take a rotation 1500 ms in. At present the new instance waits another 2200 ms, about 3700 ms in all. With the saved end it waits roughly the remaining 700 ms, so the total stays close to 2200 ms.

Some combinations deserve care. If the splash is destroyed while a screen is held, the flag goes with the instance, but the saved end has passed by then, so the new instance posts with no delay and opens as soon as it is started. Should that callback ever run before onStart, the same flag catches it. Clearing openOnStart before opening makes sure the held start happens only once. The next screen is still the one picked when the instance was created, so a sign-in state that changes during a long absence is not looked at again; I leave that as it is. The header comment and the one on initHandler describe an unconditional start and a fixed 2200, so both need to be brought into line.

A test should pin four things: a visible splash opens its screen and finishes at 2200 ms; a stopped one starts nothing at that point and opens exactly once on the next start; a splash whose delayIntent is null finishes on time even when stopped; and a splash recreated at 1500 ms opens after about 700 ms more. A restored end time far in the future should also be checked, since it must give at most the full wait.

@@ -2,7 +2,8 @@
  * Shows an animated splash for 2200 ms, then opens the screen chosen in onCreate. A stored auth
  * token leads to the summary, an unseen tutorial leads to the tutorial, and anything else leads to
  * login. The choice is kept in delayIntent, and a delayed Runnable on the handler starts it and
- * then finishes the splash.
+ * then finishes the splash. If the splash is not visible when the time is up, the screen opens on
+ * the next onStart instead. A recreated splash waits only for the time that is left.
  */
 package com.jalsatix.doki.ui.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalsatix.doki.DokiApplication
@@ -22,6 +24,13 @@
 class SplashActivity : AppCompatActivity() {
     var delayIntent: Intent? = null
     private val handler = Handler()
+
+    // Uptime in milliseconds at which the splash is over, kept across recreation.
+    private var splashEnd = 0L
+    private var started = false
+
+    // Set when the time ran out while the splash was stopped with a screen still to open.
+    private var openOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,12 @@
             delayIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        initHandler(2200)
+        // The limits keep an outdated saved value from stretching the wait beyond a full splash.
+        val now = SystemClock.uptimeMillis()
+        val fullEnd = now + SPLASH_TIME
+        val savedEnd = savedInstanceState?.getLong(STATE_SPLASH_END, fullEnd) ?: fullEnd
+        splashEnd = savedEnd.coerceIn(now, fullEnd)
+        initHandler((splashEnd - now).toInt())
 
         val splashView = findViewById<ConstraintLayout>(R.id.mainSplashView)
         // The safe cast leaves animation null when the background is not an AnimationDrawable,
@@ -65,17 +79,45 @@
 
 
     /**
-     * timer is in milliseconds; 2200 closes the splash about 2.2 seconds after onCreate.
+     * timer is in milliseconds, counted from onCreate. A stopped splash with a screen to open
+     * stays until onStart; one without a screen finishes even while stopped.
      */
     private fun initHandler(timer: Int) {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                delayIntent?.let {
-                    startActivity(it)
+                if (started || delayIntent == null) {
+                    openNextScreen()
+                } else {
+                    openOnStart = true
                 }
-                finish()
             }
         }, timer.toLong())
+    }
+
+    private fun openNextScreen() {
+        delayIntent?.let {
+            startActivity(it)
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (openOnStart) {
+            openOnStart = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_END, splashEnd)
     }
 
     override fun onDestroy() {
@@ -83,4 +125,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_TIME = 2200L
+        const val STATE_SPLASH_END = "splashEnd"
+    }
 }
